A contact can belong to more than one group, and recipient selection goes wrong when that happens. After choosing two groups that share a contact and then unchoosing one, the other group still looks chosen although the shared contact is no longer a recipient, and tapping it unchooses it. The total member count also counts a shared contact twice, so it can never match the number of chosen users. A group with members should appear and behave as chosen exactly when all of them are selected, and the total should count each contact once. Groups without members should keep working as they do.

The selection is kept in two lists that are meant to agree: users for contact ids and chooseGrups for group ids. They agree only while no contact sits in two groups. Tapping a group changes the mark of that group alone, while the member ids it adds or removes may belong to other groups as well. Both the toggle in the listener and the icon in getGroupView then ask only whether the group id is in chooseGrups, so they trust a mark that another group's tap may have made wrong.

Take group 10 with contacts 1, 2 and 3, and group 20 with contacts 3 and 4. Choosing both gives users 1, 2, 3, 4 and marks 10 and 20. Tapping group 10 again removes 1, 2 and 3, leaving users with only 4, but chooseGrups still holds 20. The row for group 20 stays highlighted although contact 3 is not a recipient. The activity passes getUsers on as the target users, so the highlight promises a message that contact 3 will not get. A further tap on group 20 takes the unchoose branch and drops contact 4 too.

The count has the same root. statChildCount adds one per array entry, so these two groups give 5, while users can hold at most 4 ids because an id is stored once. The activity compares getChildCount with the size of getUsers, probably to decide whether everything is selected, and with a shared contact that comparison can never be true. Counting distinct user ids gives 4, and the two numbers can meet.

For the marks, I want the answer to come from the contacts themselves. isChildChoose already answers whether all members of a group are chosen, and the activity already consults it before it calls chooseGroup or delChooseGroup. A small private isGroupChoose builds on it, and both the listener and getGroupView ask that one question, so what the row shows and what a tap does cannot drift apart. In the example, group 20 now shows the normal icon after group 10 is unchosen, and tapping it takes the choose branch, adds contact 3 back and reports true to the callback.

I considered keeping a shared contact selected as long as another chosen group contains it. That makes unchoosing a group leave some of its own members ticked, and for two groups with the same members the tap would seem to do nothing. I also considered repairing chooseGrups for every group after each change, but then each path that touches users has to remember to do it, including the single contact taps handled by the activity. Working the state out when it is needed covers those too, as long as the activity redraws after such a tap, which it probably does but which still has to be checked.

An empty group needs care. isChildChoose is true for a group without members, so using it alone would highlight every empty group from the start and make it impossible to unchoose. For those groups isGroupChoose falls back to the stored mark in chooseGrups, so they toggle as before. That is also why the list stays and why the listener still updates it. The rule works in the other direction as well: if choosing group 10 happens to cover every member of a smaller group, that group shows as chosen too, which matches its ticks.

Two costs are worth naming. Binding a group row now scans its members against users, stopping at the first one that is not chosen; that only happens for rows being drawn, so I accept it. Counting and binding also read the user object of each member earlier than before, and I assume every entry has one, as the selection code already does.

A test should use the two overlapping groups above: getChildCount is 4 after setList, and choosing both then unchoosing 10 leaves group 20 with the normal icon and a next tap that reports true. It should also cover an empty group, which starts unchosen and toggles both ways, and groups with no shared contact, where the count is still the plain sum.

@@ -3,9 +3,9 @@
  * selection in two string lists: users holds chosen user ids and chooseGrups holds chosen group
  * ids. Tapping a group's arrow view runs groupClickListener, which toggles that group, adds or
  * removes every member's user id, then reports to the callback and redraws. Group rows show a
- * highlighted or normal choose icon based on chooseGrups; child rows show a tick only when their
- * user id is in users. chooseAll selects or clears everything, and setList also recounts the total
- * number of members, kept in childCount.
+ * highlighted or normal choose icon based on isGroupChoose; child rows show a tick only when their
+ * user id is in users. chooseAll selects or clears everything, and setList also recounts the
+ * number of distinct members, kept in childCount.
  */
 package com.dorvavan.market.adapter;
 
@@ -21,6 +21,7 @@
 import com.dorvavan.market.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +44,8 @@
     private volatile ArrayList<String> chooseGrups = new ArrayList<>();
     private ResultCallback callback;
     /**
-     * Total member count over all groups, refreshed only by setList.
+     * Number of distinct members over all groups, refreshed only by setList. A user who is in
+     * several groups counts once, just as users holds the id once.
      */
     private int childCount = 0;
 
@@ -57,7 +59,7 @@
             boolean flag = false;
             // Toggle: a chosen group is unchosen and each of its members' ids is removed from
             // users; otherwise the group and all of its members are added.
-            if(chooseGrups.contains(groupId+"")){
+            if(isGroupChoose(position)){
                 flag = false;
                 delChooseGroup(groupId+"");
                 JSONArray jsonArray = group.optJSONArray("patientList");
@@ -153,9 +155,8 @@
         }
 
         JSONObject object = list.get(groupPosition);
-        // optString("id") gives "7" for a numeric id of 7, matching the optInt(...)+"" form that
-        // the listener stores.
-        if(chooseGrups.contains(object.optString("id"))) {
+        // Same check as in the listener, so the icon always tells what the next tap will do.
+        if(isGroupChoose(groupPosition)) {
             holder.arrowTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_choose_highlight,0,0,0);
         } else {
             holder.arrowTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_choose_normal,0,0,0);
@@ -302,21 +303,38 @@
         return childCount;
     }
 
+    /**
+     * Tells whether a group counts as chosen. Members can be shared between groups, so a group
+     * with members is judged by users and not by its stored mark, which another group's toggle
+     * may have made stale.
+     */
+    private boolean isGroupChoose(int groupPosition){
+        if(getChildrenCount(groupPosition) > 0){
+            return isChildChoose(groupPosition);
+        }
+        // isChildChoose is true for every empty group, so only the stored mark can decide here.
+        JSONObject group = (JSONObject) getGroup(groupPosition);
+        return chooseGrups.contains(group.optInt("id")+"");
+    }
+
     private void statChildCount(){
-        childCount = 0;
+        HashSet<Integer> uids = new HashSet<>();
         if(list != null) {
             for (int i = 0; i < list.size(); i++) {
                 JSONObject group = list.get(i);
 
                 final JSONArray jsonArray = group.optJSONArray("patientList");
                 if(jsonArray != null){
-                    // Counts one per array entry, so groups with 3 and 2 members give 5.
+                    // Counts each user id once, so groups with members 1, 2, 3 and 3, 4 give 4.
                     for(int j=0; j<jsonArray.length(); j++){
-                        childCount++;
+                        JSONObject childObj = jsonArray.optJSONObject(j);
+                        JSONObject user = childObj.optJSONObject("user");
+                        uids.add(user.optInt("id"));
                     }
                 }
             }
         }
+        childCount = uids.size();
     }
 
     class SendMesHolder {
